When someone taps a reply inside a comment's nested reply list, the comment adapter can only announce it as a global "fatieUserId" RxBus event. The event carries a freshly built comment object, so the screen gets a copy holding only the parent's userid and pingdate and the reply's HUSERID. It cannot tell which comment row or which reply was tapped, or which list it came from. Screens that own the comment list should be able to receive these taps directly, with the real comment, the tapped reply and the comment's position. Screens that set nothing should keep getting today's RxBus event.

Today the nested reply list in each comment row gets a fresh HuiFuAdapter on every bind, and its item click listener always does the same thing. It builds a new PingLunBean.ResponselistDTO and copies in the parent comment's userid and pingdate. It sets BUSERID from the tapped reply's HUSERID and sends that object as a MessageEvent named "fatieUserId" through RxBus.getInstance(). Nothing else happens. Clicks on the reply and delete buttons take a different path: they are registered with addOnClickListener, so the owning screen handles them through the ordinary BaseQuickAdapter child-click listener on this adapter.

That asymmetry is the gap. Two screens build this adapter, the posting fragment and the post-detail activity, both with R.layout.item_pinglun. Both probably listen on the same bus for "fatieUserId". A bus event is global, so it says nothing about which adapter it came from. A screen that wants to react has to trust that no other live screen sent it. The event also drops information. The receiver never gets the bound comment object, never sees the tapped HuiFuListDTO apart from its HUSERID, and never learns the row position. It would need the position to scroll to or update the right comment.

What I want is an optional per-adapter callback for nested reply taps, in the same spirit as the child-click listener the screens already use. The callback receives three things. The first is the bound ResponselistDTO itself, not a partial copy. The second is the tapped HuiFuListDTO. The third is the comment's position among the adapter's data. When a callback is set, the tap goes only to it. When none is set, the code falls back to exactly today's RxBus event, with the same name and the same three fields. Both existing screens construct the adapter with only the layout id and set nothing new, so they keep today's behaviour without any change.

I considered always sending the RxBus event and also calling the listener. That keeps the global broadcast even for a screen that has chosen to handle the tap itself. Another screen on the bus could then act on a tap that is not its own, which is exactly the ambiguity I want a screen to be able to opt out of. Making the listener replace the event when present is the cleaner contract.

I also considered putting the richer data into the bus event itself, for example by adding fields to the MessageEvent payload. That changes what existing subscribers receive and still leaves the event global, so I keep the event untouched.

The callback is a small public nested interface at the top of the class, with a setter and a getter on the adapter placed at the end of the class. The field is read inside onItemClick when the tap happens, not when the row binds. So a screen can set or clear the listener after the list is already showing, and the next tap picks up the change. That matters because the nested listener is created in convert, and a row stays bound until it is recycled.

For the position I use the outer BaseViewHolder that convert already captures. At tap time I ask it for getAdapterPosition(). If the result is not RecyclerView.NO_POSITION, I subtract getHeaderLayoutCount(), so the number indexes the adapter's data list rather than counting header views. RecyclerView is already imported, so no new import is needed. If the holder is no longer bound, NO_POSITION is -1, and I pass -1 through unchanged rather than subtracting from it. The interface documentation says so, so a receiver knows to ignore that case.

I cast the tapped item to HuiFuListDTO once and use it on both paths. On the fallback path, BUSERID comes from that same local variable, so the event's contents do not change. I add no new null handling around getItem. A tap on a visible reply always has an item, and if it somehow did not, the current code would fail on the HUSERID read. Keeping that unchanged keeps the fallback identical.

Consider an example. A comment from userid "13900000002" with pingdate "2023/05/01=10:00:00" sits in the third data row, with no header. It has a reply whose HUSERID is "13800000001". Today a tap on that reply sends "fatieUserId" with a new DTO whose userid is "13900000002", whose pingdate is "2023/05/01=10:00:00" and whose BUSERID is "13800000001". After the change, with no listener set, the same event with the same values goes out. With a listener set, the bus stays silent. The listener receives the bound comment object, the reply object whose HUSERID is "13800000001", and position 2. If the adapter has one header view, getAdapterPosition() gives 3 and the listener still receives 2.

The class header comment currently says the tap goes over RxBus "instead of calling back into this adapter". That is no longer the whole story, so I rewrite it to describe the listener first and the bus as the fallback. The comment on the nested onItemClick body still describes the fallback object correctly, so I keep it and only scope it to the no-listener case. The comment about a new reply adapter and listener per bind stays true.

A test should pin down four things. With no listener, a reply tap sends exactly one "fatieUserId" event with userid, pingdate and BUSERID as today. With a listener, no event is sent, and the listener gets the same comment instance that was bound, the tapped reply and the data position. With a header view present, the position excludes it. After the listener is cleared with null, taps go back to the bus.

@@ -2,8 +2,9 @@
  * Binds one comment row: the author, the text, how long ago it was posted, reply and delete
  * buttons, and a nested list of that comment's replies. The reply and delete buttons depend on
  * whether the signed-in user's phone matches the comment's userid. Their ids are registered as
- * child clicks, so a listener on this adapter handles them. Tapping a nested reply sends a
- * "fatieUserId" event over RxBus instead of calling back into this adapter.
+ * child clicks, so a listener on this adapter handles them. Tapping a nested reply goes to the
+ * listener set with setOnHuiFuClickListener when there is one; with none set it sends a
+ * "fatieUserId" event over RxBus, as screens that never set a listener expect.
  */
 package com.talrelin.youtiapp.adapter;
 
@@ -27,6 +28,20 @@
 import java.util.Date;
 
 public class PingLunAdapter extends BaseQuickAdapter<PingLunBean.ResponselistDTO, BaseViewHolder> {
+
+    /**
+     * Receives taps on a nested reply. comment is the bound comment the reply belongs to, reply
+     * is the tapped entry of its list, and position is the comment's position in this adapter's
+     * data (header views not counted), or RecyclerView.NO_POSITION when the row is no longer
+     * bound.
+     */
+    public interface OnHuiFuClickListener {
+        void onHuiFuClick(PingLunBean.ResponselistDTO comment, PingLunBean.ResponselistDTO.HuiFuListDTO reply, int position);
+    }
+
+    // Read when a reply is tapped, not when a row is bound, so setting it later still applies
+    // to rows already on screen.
+    private OnHuiFuClickListener onHuiFuClickListener;
 
     public PingLunAdapter(int layoutResId) {
         super(layoutResId);
@@ -79,13 +94,22 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                // A new object is filled in rather than the bound one being changed. It carries
-                // the parent comment's userid and pingdate, plus the tapped reply's HUSERID as
-                // BUSERID.
+                PingLunBean.ResponselistDTO.HuiFuListDTO reply = (PingLunBean.ResponselistDTO.HuiFuListDTO) baseQuickAdapter.getItem(i);
+                if (onHuiFuClickListener != null) {
+                    // The position is taken now, so it matches the row as it stands when tapped.
+                    int position = baseViewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        position -= getHeaderLayoutCount();
+                    onHuiFuClickListener.onHuiFuClick(responselistDTO, reply, position);
+                    return;
+                }
+                // With no listener set, a new object is filled in rather than the bound one being
+                // changed. It carries the parent comment's userid and pingdate, plus the tapped
+                // reply's HUSERID as BUSERID.
                 PingLunBean.ResponselistDTO replyTarget = new PingLunBean.ResponselistDTO();
                 replyTarget.userid = responselistDTO.userid;
                 replyTarget.pingdate = responselistDTO.pingdate;
-                replyTarget.BUSERID = ((PingLunBean.ResponselistDTO.HuiFuListDTO) baseQuickAdapter.getItem(i)).HUSERID;
+                replyTarget.BUSERID = reply.HUSERID;
                 RxBus.getInstance().send(new MessageEvent("fatieUserId", replyTarget));
 
             }
@@ -96,4 +120,16 @@
 
 
     }
+
+    /**
+     * Sets who handles taps on nested replies. With a listener set, taps go only to it and no
+     * RxBus event is sent; with null, taps send the "fatieUserId" RxBus event again.
+     */
+    public void setOnHuiFuClickListener(OnHuiFuClickListener listener) {
+        this.onHuiFuClickListener = listener;
+    }
+
+    public OnHuiFuClickListener getOnHuiFuClickListener() {
+        return onHuiFuClickListener;
+    }
 }
